The weather cache check does the same date arithmetic again for every section. It creates a calendar for each one and works out all four daily boundaries, though they depend only on the current time and at most one of them can decide the outcome. This is wasted work on a check whose usual purpose is to avoid a request. Make the date work independent of the number of sections and do no more of it than the current time requires. The answer must stay the same for every combination of current time and last update, including exact boundary times and future timestamps.

What checkOverTime has to decide is small: whether any section has an update time recent enough to skip the fetch. Yet inside the loop, after reading lastUpdate and rejecting a future timestamp, it creates a GregorianCalendar, sets it to now, and derives yesterday1700, today0611, today1136 and today1736. None of those four values uses sectionId or lastUpdate. They are functions of now, which is read once before the loop, so each further section recomputes exactly the same numbers.

The cost per section is one calendar allocation, four setTimeInMillis calls and four getTimeInMillis calls, each of the latter turning fields back into a time. Calendar arithmetic involves time zone lookups and field normalisation, so it is heavy beside the few long comparisons that follow it. I have no timing for it, and I do not claim it dominates a job run, but it is plainly the bulk of the computation in this method and it grows with the section list for no benefit.

The simplest remedy is to hoist the calendar block above the loop as it stands. That removes the repetition but still computes four boundaries when one matters. Looking at the conditions together, I can go further. By the time they run, lastUpdate is never greater than now, because the future case has already returned false. That fact makes the four rules collapse into a single comparison.

Take now between 11:36 and 17:36. The 17:36 rule needs lastUpdate above today1736, which is impossible when lastUpdate is at most now. The 06:11 rule needs now below today1136, and the night rule needs now below today0611, so both are out. Only today1136 < lastUpdate remains. The same argument leaves today0611 for the morning, today1736 for the evening and yesterday1700 before 06:11. In every window the deciding value is the latest boundary that now has reached.

So I want a private helper, latestBoundary, that takes now and returns that one value, and a loop that only compares it with lastUpdate. The helper tries today's boundaries from latest to earliest and returns the first one that is not after now. If none qualifies, it moves back one day and returns 17:00. In the evening this needs a single conversion to milliseconds, and in the small hours it needs four, however many sections there are.

Going from latest to earliest also removes the need to reset the calendar between boundaries. At present each one starts again from now, so that the one-day shift for the first does not leak into the others. If the shift comes last, nothing follows it that could be spoiled. Seconds and milliseconds can be zeroed once at the start, since later changes to the hour and minute leave them at zero. Today's three times fit in a small ordered table, whose comment has to state the order because the search relies on it.

Equality needs care. If now is exactly 17:36:00.000, the present 11:36 rule fails because now < today1736 is false, and the 17:36 rule fails because lastUpdate cannot exceed now. The answer is false. The helper must therefore treat a boundary equal to now as reached, which is why its test is time <= now. It then returns 17:36, and the strict comparison with lastUpdate gives false as well. With a plain less-than it would fall back to 11:36 and wrongly accept an update from 13:00.

The comparison against the update time stays strict for the same reason. An update stamped at exactly 11:36:00.000, checked at 12:00, does not count as fresh today and must not start to. The order inside the loop matters too: the future check has to stay ahead of the boundary comparison, both because it is what makes the single comparison valid and because a clock that has been set back must still lead to false.

As a worked case, let now be 12:00 and one section have an update at 11:40. Today all four boundaries are built, the 17:36 rule fails, and the 11:36 rule returns true. With the helper, 17:36 is later than now and is skipped, 11:36 is reached and returned, and 11:36 < 11:40 gives true. Two conversions are done instead of four.

As a second case, let now be 03:00 with three sections all last updated at 16:50 the day before. The present loop creates three calendars and computes twelve boundaries, and every rule fails, so it returns false. The new flow creates one calendar, rejects 17:36, 11:36 and 06:11, settles on yesterday at 17:00, and then makes three cheap comparisons that all fail. The result is again false. An empty section list now costs one small calculation it previously avoided, and still yields false, which I accept.

I considered keeping the boundary in a field across runs, but it would need invalidating whenever a boundary passes, the clock moves or the time zone changes. One calendar per check is cheap enough without that risk. ToptabJobWeather extends this class and overrides both checkOverTime and getUrl. The method keeps its signature and the helper is private, so that subclass is unaffected in what it compiles against; if its override has the same kind of loop, that is a separate matter to check.

A test should pin the equivalence rather than the speed. For each window it should check an update just before, exactly at and just after the deciding boundary, and for now it should use the exact instants 06:11, 11:36 and 17:36. It should also cover a future timestamp in the first section ahead of a fresh one, which must give false, and a stale section followed by a fresh one, which must give true. Running the night case on the first of a month would confirm that the step back to the previous day crosses the month correctly.

@@ -30,6 +30,9 @@
 
     private static final String TAG = JobWeather.class.getSimpleName();
 
+    // 当日の更新時刻 {時, 分}. Latest first; latestBoundary relies on this order.
+    private static final int[][] TODAY_BOUNDARIES = {{17, 36}, {11, 36}, {6, 11}};
+
     public JobWeather(List sectionIds, String fileName) {
         super(sectionIds, fileName);
     }
@@ -37,6 +40,7 @@
     /**
      * Returns true, meaning the cached forecast is still usable, when the last update is later
      * than the most recent boundary before now: 17:00 yesterday, or 06:11, 11:36 or 17:36 today.
+     * That boundary depends only on now, so it is found once and shared by all sections.
      * Sections are checked in order and the first match decides. A section reached whose update
      * time lies in the future, or no match at all, gives false and a fetch. Example: now 12:00
      * with last update 11:40 hits the 11:36 rule and returns true; now 18:00 with last update
@@ -45,66 +49,42 @@
     @Override
     protected boolean checkOverTime() {
         long now = System.currentTimeMillis();
+        long boundary = latestBoundary(now);
         for (Integer sectionId : (List<Integer>) sectionIds) {
             long lastUpdate = sPref.getDataCacheTime(sectionId);
             // システムの時刻を戻しても天気を更新する
             if (now - lastUpdate < 0) {
                 return false;
             }
-            // One calendar per section, reset to now before each boundary, so the one-day shift
-            // for the first boundary does not leak into the others.
-            Calendar c = new GregorianCalendar();
-            c.setTimeInMillis(now);
-            // 前日の17:00
-            c.add(Calendar.DATE, -1);
-            c.set(Calendar.HOUR_OF_DAY, 17);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long yesterday1700 = c.getTimeInMillis();
-
-            // 当日の6:11:00
-            c.setTimeInMillis(now);
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 11);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long today0611 = c.getTimeInMillis();
-
-            // 当日の11:36:00
-            c.setTimeInMillis(now);
-            c.set(Calendar.HOUR_OF_DAY, 11);
-            c.set(Calendar.MINUTE, 36);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long today1136 = c.getTimeInMillis();
-
-            // 当日の17:36:00
-            c.setTimeInMillis(now);
-            c.set(Calendar.HOUR_OF_DAY, 17);
-            c.set(Calendar.MINUTE, 36);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long today1736 = c.getTimeInMillis();
-
-            // Updated after 17:36 today, which is the latest boundary, so the data is current
-            // whatever the time now.
-            if (today1736 < lastUpdate) {
-                return true;
-            }
-            if (today1136 < lastUpdate && now < today1736) {
-                return true;
-            }
-            if (today0611 < lastUpdate && now < today1136) {
-                return true;
-            }
-            // Night window: now is before 06:11 and the update came after 17:00 the previous
-            // evening.
-            if (yesterday1700 < lastUpdate && now < today0611) {
+            // lastUpdate is not after now here, so the latest boundary alone decides.
+            if (boundary < lastUpdate) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the latest boundary that now has reached; a boundary equal to now counts.
+     */
+    private static long latestBoundary(long now) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(now);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int[] hourMinute : TODAY_BOUNDARIES) {
+            c.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            c.set(Calendar.MINUTE, hourMinute[1]);
+            long time = c.getTimeInMillis();
+            if (time <= now) {
+                return time;
+            }
+        }
+        // 前日の17:00
+        c.add(Calendar.DATE, -1);
+        c.set(Calendar.HOUR_OF_DAY, 17);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTimeInMillis();
     }
 
     @Override
